Listener callbacks only hand over a bare int result code. The interface defines twenty named codes, but nothing turns a received value back into its name. So a log line or error dialog shows "-3" or "714", and every app ends up writing its own table. The codes are also easy to confuse: ACTION_FAILED is 501 while ACTION_FAILURE is -1, and both 0 and 200 stand for success. Please add a lookup beside the constants that gives the constant name for a code, and a simple way to tell the local failure kinds apart from the HTTP-style ones.

Today the interface declares twenty int constants and eighteen callbacks. Each callback reports a boolean, an int resultCode and a String message. The comment on the constants explains the scheme. Zero is success, each negative value is a local failure kind, and the positive values reuse HTTP status numbers. That explanation lives only in a comment. A receiver of onPlay(false, -3, msg) has no way to get from -3 to "ACTION_NULL_POINTER" short of copying the constant list into its own switch. Every app that wants readable diagnostics ends up with such a copy, and each copy drifts from the source the day a code is added here.

The confusing pairs make this worse. ACTION_FAILED is 501 and ACTION_FAILURE is -1. ACTION_SUCCESS is 0 and OK is 200. A message such as "failed with 501" next to "failed with -1" gives no hint that these are two different categories. One is a local failure kind and the other is an HTTP-style status.

The interface itself is the right home for the lookup, because it owns the constants. An interface cannot carry ordinary static methods unless the project targets a recent enough language level, and an Android-era library may not. So I add a nested member class instead. It is implicitly static, it compiles under any Java version, and it can use the enclosing constants by their simple names as case labels. I call it ResultCodes, make it final, and give it a private constructor so nobody instantiates it. I also considered turning the constants into an enum, but that changes the type that every callback passes, and implementers depend on those signatures. That is ruled out.

The class offers two methods. nameOf(int) switches over all twenty constants and returns the constant's name as a string. For any other value it returns "UNKNOWN(" + code + ")", so the caller always gets something printable and never null. isLocalFailure(int) returns resultCode < 0. That matches the documented rule exactly: every negative constant (-1 through -6) is a local failure kind, and no success or HTTP-style value is negative.

A switch is only valid if no two constants share a value. I check all twenty: -4, -6, 501, -1, -2, -5, -3, 0, 400, 100, 500, 401, 402, 714, 416, 404, 200, 403, 206, 412. They are all distinct, so every case label is legal and each value maps to exactly one name. I list the cases in the same name order as the declarations. That keeps the two lists easy to compare when someone adds a constant. The comment on the class says that both lists need updating.

Some examples. Under the present lines a caller logging onSetMediaURI(false, 714, msg) can only show 714. With the new class, ResultCodes.nameOf(714) gives "INVALID_MIME_TYPE". nameOf(501) gives "ACTION_FAILED" and nameOf(-1) gives "ACTION_FAILURE", which finally separates the confusing pair. An unexpected value such as 999 gives "UNKNOWN(999)". isLocalFailure(-3) is true, while isLocalFailure(500) and isLocalFailure(0) are both false.

Nothing existing changes. The constants keep their names and values, the eighteen callback signatures stay as they are, and implementers need no new method, because a nested class adds no abstract member. The header comment currently says the file declares the callbacks "together with the result codes they report". I extend it to mention the lookup class. I also extend the comment above the constants to point at the two helpers, so neither comment understates what the file now offers.

A test should pin down several things. nameOf must return the declared name for every one of the twenty constants, which is best done by reflecting over the interface's int fields so a new constant without a case fails the test. Any undeclared value should produce the UNKNOWN form. isLocalFailure should be true exactly for the six negative constants and false for the other fourteen.

@@ -2,7 +2,8 @@
  * Declares the same eighteen result methods, with identical signatures, as the separate
  * IDLNAServiceProvider callback interfaces, together with the result codes they report. Each
  * method receives a success flag, an int result code and a message. The query methods also receive
- * the value that was asked for.
+ * the value that was asked for. The nested ResultCodes class turns a reported result code back
+ * into the name of its constant.
  */
 package com.baidu.cyberplayer.dlna;
 
@@ -12,7 +13,8 @@
     /**
      * The constants are ordered by name, not by value. Zero is success and each negative value
      * names a local failure kind. Positive values such as 200, 400 and 500 reuse the HTTP status
-     * numbers that their names match.
+     * numbers that their names match. ResultCodes.nameOf gives the name for a value, and
+     * ResultCodes.isLocalFailure tells the negative local failure kinds from the rest.
      */
     public static final int ACTION_AUTH_ERROR = -4;
     public static final int ACTION_CAN_NOT_BROWSE_ALL = -6;
@@ -78,4 +80,51 @@
     void onSetVolume(boolean success, int resultCode, String message);
 
     void onStop(boolean success, int resultCode, String message);
+
+    /**
+     * Helpers for reading the result codes above. When a constant is added, add its case to
+     * nameOf as well.
+     */
+    public static final class ResultCodes {
+        private ResultCodes() {
+        }
+
+        /**
+         * Returns the name of the constant with the given value, or "UNKNOWN(code)" for a value
+         * that no constant declares.
+         */
+        public static String nameOf(int resultCode) {
+            switch (resultCode) {
+                case ACTION_AUTH_ERROR: return "ACTION_AUTH_ERROR";
+                case ACTION_CAN_NOT_BROWSE_ALL: return "ACTION_CAN_NOT_BROWSE_ALL";
+                case ACTION_FAILED: return "ACTION_FAILED";
+                case ACTION_FAILURE: return "ACTION_FAILURE";
+                case ACTION_INVALID_RENDER: return "ACTION_INVALID_RENDER";
+                case ACTION_INVALID_SERVER: return "ACTION_INVALID_SERVER";
+                case ACTION_NULL_POINTER: return "ACTION_NULL_POINTER";
+                case ACTION_SUCCESS: return "ACTION_SUCCESS";
+                case BAD_REQUEST: return "BAD_REQUEST";
+                case CONTINUE: return "CONTINUE";
+                case INTERNAL_SERVER_ERROR: return "INTERNAL_SERVER_ERROR";
+                case INVALID_ACTION: return "INVALID_ACTION";
+                case INVALID_ARGS: return "INVALID_ARGS";
+                case INVALID_MIME_TYPE: return "INVALID_MIME_TYPE";
+                case INVALID_RANGE: return "INVALID_RANGE";
+                case INVALID_VAR: return "INVALID_VAR";
+                case OK: return "OK";
+                case OUT_OF_SYNC: return "OUT_OF_SYNC";
+                case PARTIAL_CONTENT: return "PARTIAL_CONTENT";
+                case PRECONDITION_FAILED: return "PRECONDITION_FAILED";
+                default: return "UNKNOWN(" + resultCode + ")";
+            }
+        }
+
+        /**
+         * Returns true for the negative codes, which name local failure kinds rather than
+         * success or an HTTP-style status.
+         */
+        public static boolean isLocalFailure(int resultCode) {
+            return resultCode < 0;
+        }
+    }
 }
